The sign-in tests never check that someone who signs in through a third party stays signed in. They end once Mine shows the nickname, so an app that forgot such a user at the next launch would still pass. Cover that: a relaunch should go straight to main with the same user, and only signing out in Mine should bring the sign-in screen back. The existing sign-out check should also establish that a user was signed in beforehand. Finally, the simulated third-party outcome must not stay set for tests that run afterwards.

The third-party case signs in, hands the result back to Welcome, follows it to main and looks for the nickname on the Mine tab. There it stops. That proves the login reaches the first main screen, but nothing about what the app keeps. A user held only in memory, or only in the result passed to Welcome, satisfies every assertion there, although a real user would be asked to sign in again at each launch.

The sign-out check in the first test has a smaller gap. It asserts that getLoginUserId() is zero or below after signOut, and the comment explains that such a value means nobody is signed in. The id is not examined before the sign-out, though. The account name on Mine suggests a signed-in user, but the number itself could have been zero all along.

Take an app whose getLoginUserId() always gives 0. With the present lines, the check after signing out evaluates 0 <= 0 and is satisfied, so it says nothing about the sign-out. With a check for a value above zero just before signOut, the same app fails there, because 0 > 0 is false. An app that gives 7 before and 0 after gets through both. The pair then describes a transition and not merely an end state.

There is also something left behind. The completed sign-in sets sharesdk.result to "complete" and sharesdk.user to a user string, both as system properties, and nothing in this class takes them back. System properties belong to the whole JVM, so a later test in the same process can inherit an outcome it never asked for. The base class may reset them, which I would have to check, but the class that sets them is the right place to clear them.

I put that clean-up in an @After method and not at the end of each test. A failed assertion leaves a test method early, so closing statements would be skipped exactly when the state is most confusing. After the third-party test today, System.getProperty("sharesdk.result") still gives "complete"; with the clean-up it gives null, and so does the user property. Clearing assumes that no build setting supplies these two for the whole run, which is probably so.

For the missing coverage I want a separate test and not a longer tail on the cancel-then-complete one. That one already has a clear subject: a cancelled attempt sends nothing and another one works. Persistence across launches is a different claim, and its failure should carry its own name. The new test starts from its own account, signs out, and completes a third-party sign-in as "tw-relaunch,Relaunch Nick".

Both tests need the same steps: set the outcome, tap a button, wait until the sign-in activity finishes, and read the login that went to the server. I move these into one private helper that takes the button id and the user string and returns the login. The remark about the comma moves with it, since that is where a reader now needs it. The existing test still gets its map of parameters, and its assertions on utype, username and nickname stay exactly as they are.

Two more small helpers follow from the same need. One returns the sign-in result to Welcome and yields the main activity that comes next; the other opens the Mine tab, lets it settle for the same 300 milliseconds, and returns the texts of the account area. I leave signOut alone, although it opens the tab too, because it has no use for the texts. startAgain also keeps its signature and its behaviour, since StartTest calls it without arguments and expects the Welcome back.

In the new test I store the user id before the relaunch and compare the stored number afterwards. Asking the old and the new activity at the end would be weaker: if both read shared state, they would agree even when the relaunch had switched to another user. I hold it in a long, which accepts an int result as well. The stored id also has to be above zero, otherwise two signed-out screens would count as the same user.

After the relaunch the screen that follows must be a MainActivity. I assert the type before casting, so that a return to the sign-in screen shows as a failed assertion and not as a ClassCastException. Mine must then contain "Relaunch Nick". An app that forgets the user fails at the type check; one that keeps the id but loses the profile fails at the nickname.

The last stage signs out from the relaunched main and launches once more. The id must be zero or below, the nickname must be gone from Mine, and the next screen must be CustomAddAccountsActivity. This keeps the test honest in the other direction, because an app that never forgets anyone would otherwise look perfect. It also exercises the sign-out on a third-party user restored at launch, whereas the first test signs out a user who has just logged in.

I do not assert how many logins the server sees during the relaunch. An app may reasonably renew its session quietly at launch, and the user would not notice; the claim is about the screen and the identity. The opening comment of the source describes only two tests, so it has to mention the third one and say that the properties are cleared after each test. Apart from that, the sole new dependency is the JUnit After annotation, from a library already in use here.

@@ -2,8 +2,9 @@
  * Checks that signing in sends the expected User/userLogin call to MusicServer, and that Mine's
  * sign-out leaves the app signed out so that a new launch asks for sign-in again. The first test
  * inspects the login the start made; the second signs out, relaunches through startAgain and
- * drives the sign-in activity, setting the outcome of each third-party sign-in through system
- * properties beforehand.
+ * drives the sign-in activity; the third checks that a third-party sign-in lasts over a relaunch
+ * until Mine signs it out. The outcome of each third-party sign-in is set through system
+ * properties beforehand, and these are cleared after each test.
  */
 package com.daldatec.music.account;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -34,6 +36,13 @@
 
 /** Job 2: sign-in at CustomAddAccountsActivity (Qihoo, or QQ / Weibo through ShareSDK) and the server's userLogin; sign out from Mine. */
 public class SignInTest extends NewPhone {
+
+	/** System properties outlive a test; the next one must not find this one's outcome. */
+	@After
+	public void clearThirdPartyOutcome() {
+		System.clearProperty("sharesdk.result");
+		System.clearProperty("sharesdk.user");
+	}
 
 	@Test
 	public void qihooSignInLogsInAtTheServerAndMineSignsOut() {
@@ -51,8 +60,9 @@
 		idle(300);
 		assertTrue(Host.texts(main.findViewById(R.id.rl_user_account)).contains(account));
 
+		// A login user id of zero or below means no user is signed in.
+		assertTrue(main.getLoginUserId() > 0);
 		signOut(main);
-		// A login user id of zero or below means no user is signed in.
 		assertTrue(main.getLoginUserId() <= 0);
 		List<String> mine = Host.texts(main.findViewById(R.id.rl_user_account));
 		assertFalse(mine.contains(account));
@@ -78,24 +88,39 @@
 		assertEquals(logins, MusicServer.records("User/userLogin").size());
 		assertFalse(signIn.isFinishing());
 
-		System.setProperty("sharesdk.result", "complete");
-		// The part before the comma is expected back as username and the part after as nickname,
-		// as the asserts below check.
-		System.setProperty("sharesdk.user", "tw-signin,Tom Tencent");
-		signIn.findViewById(R.id.account_btn_login_tencentweibo).performClick();
-		Host.waitFor(signIn::isFinishing);
-		Map<String, String> login = Host.lastCall("User/userLogin");
+		Map<String, String> login = signInThirdParty(signIn,
+				R.id.account_btn_login_tencentweibo, "tw-signin,Tom Tencent");
 		assertEquals("6", login.get("utype"));
 		assertEquals("tw-signin", login.get("username"));
 		assertEquals("Tom Tencent", login.get("nickname"));
 
 		// Returning the sign-in result to Welcome lets it go on to main, whose Mine tab then shows
 		// the new nickname.
-		Host.returnResult(signIn, again);
-		main = (MainActivity) Host.follow(again);
-		main.findViewById(R.id.ll_tab5).performClick();
-		idle(300);
-		assertTrue(Host.texts(main.findViewById(R.id.rl_user_account)).contains("Tom Tencent"));
+		main = returnToMain(signIn, again);
+		assertTrue(openMine(main).contains("Tom Tencent"));
+	}
+
+	@Test
+	public void aThirdPartySignInOutlastsARelaunchUntilMineSignsOut() {
+		signOut(AppStart.run("signin-relaunch@example.com", "secret1"));
+		Welcome first = startAgain();
+		Activity signIn = Host.follow(first);
+		signInThirdParty(signIn, R.id.account_btn_login_tencentweibo, "tw-relaunch,Relaunch Nick");
+		// Kept as a number, so that the relaunch cannot change what it is compared with.
+		long user = returnToMain(signIn, first).getLoginUserId();
+		assertTrue(user > 0);
+
+		// Nobody signed out, so the next launch goes to main without asking.
+		Activity next = Host.follow(startAgain());
+		assertTrue(next instanceof MainActivity);
+		MainActivity main = (MainActivity) next;
+		assertTrue(openMine(main).contains("Relaunch Nick"));
+		assertEquals(user, main.getLoginUserId());
+
+		signOut(main);
+		assertTrue(main.getLoginUserId() <= 0);
+		assertFalse(Host.texts(main.findViewById(R.id.rl_user_account)).contains("Relaunch Nick"));
+		assertTrue(Host.follow(startAgain()) instanceof CustomAddAccountsActivity);
 	}
 
 	/** Mine's sign-out button, confirmed. */
@@ -108,6 +133,31 @@
 		Ui.confirm();
 	}
 
+	/**
+	 * Completes a third-party sign-in through the given button; returns the login it sent. The part
+	 * of user before the comma is expected back as username and the part after as nickname.
+	 */
+	private static Map<String, String> signInThirdParty(Activity signIn, int button, String user) {
+		System.setProperty("sharesdk.result", "complete");
+		System.setProperty("sharesdk.user", user);
+		signIn.findViewById(button).performClick();
+		Host.waitFor(signIn::isFinishing);
+		return Host.lastCall("User/userLogin");
+	}
+
+	/** Hands the finished sign-in's result to Welcome; returns the main it goes on to. */
+	private static MainActivity returnToMain(Activity signIn, Welcome welcome) {
+		Host.returnResult(signIn, welcome);
+		return (MainActivity) Host.follow(welcome);
+	}
+
+	/** Opens the Mine tab; returns the texts of its account area. */
+	private static List<String> openMine(MainActivity main) {
+		main.findViewById(R.id.ll_tab5).performClick();
+		idle(300);
+		return Host.texts(main.findViewById(R.id.rl_user_account));
+	}
+
 	/** Launches the app again; returns its Welcome once it has started the next screen. */
 	static Welcome startAgain() {
 		// setup drives the new Welcome through create, start and resume, as a launch would.
